Copying the exported command XML into the XMI file does more work per record than it needs to. Each record read from the temporary copy is also copied into five 1000-character work areas that are never read afterwards, and it is trimmed only to measure a length nobody uses. The XMI file path is rebuilt from path and objectName on every record. Large commands produce many 5000-position records, so this cost grows with every line. The file written, the line joining and the error handling must stay exactly as they are today.

The read loop in xml_ibm is the only part of this program whose cost grows with the input. There is one pass per record of the temporary copy at pathTo. On each pass the loop clears xmlPart1 to xmlPart5 and then fills each of them from a 1000-position qSubst of £g80co. It fills xmlTail from positions 4999 and 5000. Before it writes, it clears lineLength and sets it to the length of the trimmed record. It also concatenates path, a slash, objectName and .XMI into a new string for £g80ph.

Of all that, only xmlTail is used. It feeds the blank-tail test that decides £g80eo and pendingBlank. The record text that goes into £g80st comes straight from £g80co, either as it is or with one leading blank. Neither the five parts nor lineLength is read again in the loop. All of them are private fields of this class, and no other method reads them. Every pass therefore clears and copies 5000 characters, takes a trimmed copy of the whole record to count it, and builds a path string that is identical every time.

Nothing inside the loop changes path or objectName. Only £g80ph, £g80st, £g80eo, £g80fu, £g80me, £g80lc and the loop's own fields change there. So the XMI path can be built once before the loop, as a local String, and handed to £g80ph on each pass. £g80ph still has to be set on every pass, because the same pass also points it at pathTo for the READ. The alternation between the two paths stays as the existing comment describes it.

I considered adding a 256-character field to hold the XMI path, but a local String is safer. A fixed-length field could truncate a long trimmed path plus the slash, name and suffix before £g80ph ever sees it. The local String gives £g80ph exactly the text it receives today. I also leave con alone. It builds the same path twice, but it runs once per object, not once per record.

The five slice copies and their clears can simply go, along with the trimmed-length computation. The fields themselves stay declared, and I add a short doc comment saying the loop no longer fills them. That way a later reader does not assume they hold the current record. xmlTail keeps its clear and its qSubst(4999, 2), because the blank-tail branch depends on it. The old comment that tied xmlTail to "those 5000" positions refers to the removed slices, so it gets rewritten. lineNumber is still incremented as before.

Here is one example. path is /home/conv, objectName is MYCMD, and a record's text ends well before position 4999. Today that pass clears and fills 5000 characters of work areas. It counts the trimmed record and builds /home/conv/MYCMD.XMI again. Then it writes the record with a blank £g80eo and sets pendingBlank to *. Afterwards the pass copies only the two tail positions and reuses the /home/conv/MYCMD.XMI string built before the loop. It writes the same record with the same £g80eo, and pendingBlank still ends as *.

A second example is a record containing </QcdCLCmd>. Today it gets a blank £g80eo and never sets pendingBlank to *. That holds afterwards too, because the scan still runs over £g80co. The same goes for the *NONE branch when the tail is not blank.

The error branch when indicator 35 is on after the first blank-function call, codpg, and the closing CLOSE and DELETE calls all lie outside the changed regions and stay as they are. A test should compare the XMI file before and after for a command whose export spans several records. At least one record should have a blank tail, so that the following record gets its leading blank, and the closing </QcdCLCmd> record should also be covered. The output should match byte for byte. The last value of xmlPart1 to xmlPart5 and of lineLength will now differ. Those fields are private and nothing reads them, so no caller can observe the difference.

@@ -191,6 +191,10 @@
 	 */
 	@DataDef(length = 2)
 	private QCharacter xmlTail;
+	/**
+	 * Work areas for five 1000-character slices of a record; the read loop in xml_ibm no longer
+	 * fills them or lineLength, since nothing reads those values once they are set.
+	 */
 	@DataDef(length = 1000)
 	private QCharacter xmlPart1;
 	@DataDef(length = 1000)
@@ -483,6 +487,10 @@
 			directoryAccess.£g80();
 			pendingBlank.clear();
 			lineNumber.eval(1);
+			// The XMI path does not change while records are copied, so it is built once here
+			// instead of on every pass of the loop below.
+			String xmiPath = new StringBuilder(String.valueOf(path.qTrim().s())).append("/")
+					.append(objectName.qTrim().s()).append(".XMI").toString();
 			// Each pass reads one record of pathTo and writes it to the XMI file, and indicator 35
 			// after READ ends the loop. £g80ph switches between pathTo and the XMI path on every
 			// pass, with £g80lc A for the temporary file and blank for the XMI file.
@@ -496,19 +504,9 @@
 				if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) {
 					break;
 				}
+				// Only positions 4999 and 5000 of the record are needed to decide how the line
+				// ends, so the record is not copied anywhere else before it is written.
 				xmlTail.clear();
-				xmlPart1.clear();
-				xmlPart2.clear();
-				xmlPart3.clear();
-				xmlPart4.clear();
-				xmlPart5.clear();
-				// The five 1000-character parts cover positions 1 to 5000 of the record.
-				xmlPart1.eval((QString) directoryAccess.£g80ds.£g80co.qSubst(1, 1000));
-				xmlPart2.eval((QString) directoryAccess.£g80ds.£g80co.qSubst(1001, 1000));
-				xmlPart3.eval((QString) directoryAccess.£g80ds.£g80co.qSubst(2001, 1000));
-				xmlPart4.eval((QString) directoryAccess.£g80ds.£g80co.qSubst(3001, 1000));
-				xmlPart5.eval((QString) directoryAccess.£g80ds.£g80co.qSubst(4001, 1000));
-				// xmlTail takes positions 4999 and 5000, the last two of those 5000.
 				xmlTail.eval((QString) directoryAccess.£g80ds.£g80co.qSubst(4999, 2));
 				directoryAccess.£g80fu.eval("WRITE");
 				directoryAccess.£g80me.eval("*STMF");
@@ -520,11 +518,7 @@
 				} else {
 					directoryAccess.£g80ds.£g80st.eval((QString) directoryAccess.£g80ds.£g80co);
 				}
-				lineLength.clear();
-				lineLength.eval(directoryAccess.£g80ds.£g80co.qTrim().qLen());
-				directoryAccess.£g80ds.£g80ph
-						.eval(new StringBuilder(String.valueOf(path.qTrim().s())).append("/")
-								.append(objectName.qTrim().s()).append(".XMI").toString());
+				directoryAccess.£g80ds.£g80ph.eval(xmiPath);
 				// Checked in this order: a record holding </QcdCLCmd> gets a blank £g80eo and
 				// never sets pendingBlank; else a blank tail gets a blank £g80eo and sets
 				// pendingBlank to *; else the text reaches position 4999 or 5000 and gets *NONE.
